The gallery buttons on the home screen can lock a user out. Once media permission has been denied, every later tap on images, video or audio shows the dialog that points to system settings, even after the user has granted access there. Tapping a gallery whose permissions are in place should open it, whatever was denied before.

Granting everything in the system prompt should also open the gallery that was tapped, instead of leaving the user on the home screen to tap again. This should hold if the screen is recreated while the prompt is up. A request that is interrupted must not open anything.

The lock-out comes from the order of the checks in performNavigation. It reads prefs.shouldShowRationale first, and if that is true it calls showPermissionsDialog and stops. The question of whether the media permissions are actually granted is asked only in the else branch, so a true flag hides the real state completely.

The flag has no way back once it is set. In the code I am changing, it becomes false only in the requestPermissionLauncher callback, and that launcher is started only from the branch that a true flag blocks. The dialog sends the user off to change permissions by hand, and a grant made there never reaches the launcher. Since the flag lives in AppPrefs and the file header calls it persisted, restarting the app probably does not help either.

Take a user who denied once, so shouldShowRationale is true, and who then grants everything in the system settings. Today a tap on homeImage reads true, shows the settings dialog and returns, and the next tap does the same. With the permission check moved first, areMediaPermissionsGranted answers true, the flag goes back to false, and moveToGalleryFragment runs with the id of homeImage.

I considered clearing the flag in onResume instead, since that runs when the user returns from settings. That would spread the permission logic over another lifecycle method that today deals only with the overlay widget, and the tap would still trust a stored answer over the live one. Asking the system at the moment of the tap is simpler and cannot go stale. The flag then keeps only the job it is suited to, which is choosing between the settings dialog and the system prompt when access is missing.

Resetting the flag when access is found matters for what happens afterwards. If the user later revokes the permissions, a leftover true value would send them straight to the settings dialog, although the system might be willing to prompt again. With the flag at false the launcher gets its chance, and if the system refuses at once, the callback sets the flag to true and shows the dialog as it does today.

The second half of the problem is the callback itself. On a full grant it sets the flag to false and does nothing more, so the user answers the prompt and is still on the home screen. The callback receives only a map of permissions and results, so it cannot know which button was tapped. Something has to remember that between the launch and the answer.

I keep the view id of the tapped button rather than the View. A View held in a field would belong to a hierarchy that may be destroyed while the prompt is up, and it cannot go into a Bundle. An Int can, and moveToGalleryFragment only ever uses view.id in its when, so letting that function take the id directly loses nothing. View.NO_ID serves as the empty value, and since it matches none of the branches, passing it on would do nothing.

Recreation is the case that makes saving the id worthwhile. The activity can be rebuilt while the prompt is showing, for instance by a configuration change, and the Activity Result API then delivers the answer to the newly registered launcher. A plain field would be back at its default by then and the grant would appear to be ignored. I write the id in onSaveInstanceState and read it in onCreate, which runs before the fragment is started, and so before a result held back during recreation is dispatched. By that point the new binding exists as well, which moveToGalleryFragment needs for its id comparison.

The empty result map needs care. Kotlin's all returns true for an empty collection, so an interrupted request already takes the success branch today. That is harmless while the branch only clears a flag, but once it navigates, the user would reach a gallery without having granted anything. I therefore leave the flag handling of that branch alone and open the gallery only when the map is not empty.

As a second example, take a first tap on homeVideo with the flag false and nothing granted. Today the launcher runs, the user accepts, the map holds only true values, the flag is set to false and the screen stays put until another tap. Under the new code the id of homeVideo is remembered before the launch, the callback takes it, resets the field to View.NO_ID, and passes the id to moveToGalleryFragment, which goes to the video gallery. If any value in the map is false, the flag becomes true and the dialog appears, exactly as now, and the remembered id is dropped.

Going through moveToGalleryFragment from the callback means that a grant has the same side effects as a tap with permissions in place, including its analytics event and the interstitial when an ad manager is initialized. I think that is right, because it is the same navigation reached one step later. The event is still recorded once per opened gallery, since the tap that leads to the prompt never enters that function.

The two SDK branches in performNavigation are identical: the same check, the same launch, the same PERMISSIONS array. Reordering the checks would mean doing it twice, so I fold them into one when with three outcomes: granted, previously denied, and not yet asked. Build remains in use for the foreground service start in onResume, so the import stays. Several comments describe the old order, the second tap or the two branches, and they have to change along with the code.

I leave one thing out on purpose: coming back from the settings page does not open a gallery by itself. The dialog is a detour that the user may take for any length of time, and a sudden navigation on return could surprise them. The next tap works, which is what was broken. The existing tests look up HomeFragment through the navigation host by its type, and neither the class nor its place in navigation changes.

Tests should pin down four things. With the flag true and permissions granted, a tap reaches the directories destination and the flag ends up false. With the flag true and permissions missing, the settings dialog still appears and no request is launched. A full grant after a tap on each button opens the gallery matching that button, also when the activity is recreated before the answer arrives. An empty result map leaves the user on the home screen, which guards the one case where the success branch must not navigate.

@@ -2,8 +2,9 @@
  * Home screen fragment that sends the user either to screen mirroring or to an image, video or
  * audio gallery, and keeps a floating widget service in step with the overlay permission. The
  * mirror button navigates straight away. The gallery buttons go through performNavigation. It
- * checks a persisted rationale flag and then the media permissions, and either navigates through
- * moveToGalleryFragment or launches the permission request, whose callback updates that flag. When
+ * checks the media permissions first and a persisted rationale flag second, and then navigates
+ * through moveToGalleryFragment, shows the settings dialog or launches the permission request. The
+ * request's callback updates that flag and, on a full grant, opens the chosen gallery. When
  * the ad manager is initialized, every navigation runs inside the interstitial's completion
  * callback. onViewCreated sets shouldStartService, and onResume reads it together with the overlay
  * permission to start or stop FloatingWidgetService.
@@ -63,26 +64,48 @@
      */
     private var shouldStartService = false
 
+    /**
+     * View id of the gallery button whose tap led to the running permission request, or
+     * View.NO_ID when no gallery is waiting for an answer. It is kept in the saved state, because
+     * the activity can be recreated while the system prompt is up.
+     */
+    private var pendingGalleryId = View.NO_ID
+
     @Inject
     lateinit var appRepository: AppRepository
     private lateinit var binding: FragmentHomeBinding
 
     /**
      * Registration happens at field initialisation because the Activity Result API requires
-     * launchers to be registered before the fragment is started. An empty result map passes the
-     * all check, so it also clears the flag. A full grant does not navigate by itself, so the user
-     * has to tap the gallery button again.
+     * launchers to be registered before the fragment is started. A full grant opens the gallery
+     * whose button started the request. An empty result map passes the all check, so it also
+     * clears the flag, but it opens nothing.
      */
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
+        val galleryId = pendingGalleryId
+        pendingGalleryId = View.NO_ID
         if (permissions.values.all { it == true }) {
             prefs.shouldShowRationale = false
+            // The map is empty when the request was interrupted, and then nothing was granted.
+            if (permissions.isNotEmpty()) {
+                moveToGalleryFragment(galleryId)
+            }
         } else {
-            // While this stays true, performNavigation shows the settings dialog instead of
-            // checking or requesting permissions.
+            // While this stays true and permissions are missing, performNavigation shows the
+            // settings dialog instead of requesting them again.
             prefs.shouldShowRationale = true
             showPermissionsDialog()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A permission result held back during recreation is delivered once the fragment starts,
+        // so the id has to be restored before that.
+        savedInstanceState?.let {
+            pendingGalleryId = it.getInt(KEY_PENDING_GALLERY_ID, View.NO_ID)
         }
     }
 
@@ -138,6 +161,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_GALLERY_ID, pendingGalleryId)
+    }
+
     override fun onStart() {
         super.onStart()
         // The host is cast to MainActivity, so hosting this fragment anywhere else throws. Running
@@ -148,31 +176,26 @@
     }
 
     /**
-     * The view is passed on so that moveToGalleryFragment can pick the gallery type by the view's
-     * id. Both SDK branches run the same check and request the same PermissionUtils.PERMISSIONS
-     * array.
+     * The view's id is passed on so that moveToGalleryFragment can pick the gallery type by it.
+     * The granted state is checked before the rationale flag, because the user can grant the
+     * permissions in the system settings, where no callback of this fragment clears the flag.
      */
     private fun performNavigation(view: View) {
-        if (prefs.shouldShowRationale) {
-            showPermissionsDialog()
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-                activity?.let { activity ->
-                    if (PermissionUtils.areMediaPermissionsGranted(activity)) {
-                        moveToGalleryFragment(view)
-                    } else {
-                        requestPermissionLauncher.launch(PermissionUtils.PERMISSIONS)
-                    }
-                }
-
-            } else {
-                activity?.let { activity ->
-                    if (PermissionUtils.areMediaPermissionsGranted(activity)) {
-                        moveToGalleryFragment(view)
-                    } else {
-                        requestPermissionLauncher.launch(PermissionUtils.PERMISSIONS)
-                    }
+        activity?.let { activity ->
+            when {
+                PermissionUtils.areMediaPermissionsGranted(activity) -> {
+                    // An earlier denial is settled now. If the permissions are revoked later, the
+                    // system prompt gets another chance before the settings dialog.
+                    prefs.shouldShowRationale = false
+                    moveToGalleryFragment(view.id)
+                }
+
+                prefs.shouldShowRationale -> showPermissionsDialog()
+
+                else -> {
+                    // Remembered for the launcher's callback, which only receives the results.
+                    pendingGalleryId = view.id
+                    requestPermissionLauncher.launch(PermissionUtils.PERMISSIONS)
                 }
             }
         }
@@ -218,13 +241,14 @@
     }
 
     /**
-     * The when matches on view id. For example, homeVideo logs videos_home_fragment and passes
+     * The when matches on the view id of a gallery button, which comes either from a tap or from
+     * the permission callback. For example, homeVideo logs videos_home_fragment and passes
      * gallery_type = galleryVideo to the directories destination. An id that matches none of the
-     * three branches does nothing.
-     */
-    private fun moveToGalleryFragment(view: View) {
+     * three branches, such as View.NO_ID, does nothing.
+     */
+    private fun moveToGalleryFragment(galleryId: Int) {
         activity?.let { activity ->
-            when (view.id) {
+            when (galleryId) {
                 binding.homeImage.id -> {
                     postAnalytics(activity, "images_home_fragment", firebaseAnalytics)
                     // As with the mirror button, the Bundle is built and navigation happens only
@@ -329,4 +353,9 @@
         }
     }
 
+    private companion object {
+        /** Saved state key for pendingGalleryId. */
+        const val KEY_PENDING_GALLERY_ID = "pending_gallery_id"
+    }
+
 }
